The campaign code page checks e-mail verification only when it is resumed. Someone who keeps the page open and confirms the address on another device, or in a second window, sees nothing change until they leave the page and return. While the page stays resumed, the check should repeat on its own: soon after the page appears, then at longer and longer intervals, and it should stop after several minutes so that a forgotten page does not keep asking. Leaving the page must stop the repeats, and returning should check at once and start over with the short intervals.

At present, onResume calls checkVerification once, and the comment above that call says what this is meant to cover: the page being left and reopened. That suits a user who switches to the mail app on the same phone, taps the link and comes back, because coming back triggers a resume. It does not suit a user who confirms the address on a laptop while the phone stays on this page. No lifecycle event happens on the phone, so nothing asks again.

The missing piece is therefore a trigger that does not depend on the user leaving. The fragment is the right owner for it, because only the fragment knows when the page is resumed, and it already holds codeViewModelLazy and makes the existing call. Putting a timer in EmailVerificationViewModel would outlive the pause unless the fragment also told it when to stop, so the fragment would need the same two lifecycle hooks anyway.

I use a Handler on the main looper with a single Runnable. The first check stays in onResume, exactly where it is today, and scheduleRecheck then posts the Runnable with a delay. When the Runnable runs, it counts itself, calls checkVerification and schedules the next run. A coroutine tied to the lifecycle would read well too, but it rests on a library that the fragment does not import, whereas Handler and Looper come with the platform. Calls to checkVerification also stay on the main thread, as they are now.

A fixed interval would be simpler, but it forces a poor choice between reacting slowly and sending many requests. Most people who confirm elsewhere probably do so soon after the page opens, so the delay starts at 5 seconds and doubles up to a ceiling of 60 seconds. There are at most 12 repeats per visit. That gives delays of 5, 10, 20 and 40 seconds followed by eight of 60, so the last repeat comes 555 seconds after the resume, a little over nine minutes. The shift stays small, since the largest value it produces is 5,000 shifted by 11, which is far inside the range of a Long.

Take a page resumed at second 0, with the address confirmed elsewhere at second 12. Under the present lines the only check is at second 0, before the confirmation, and no other follows while the page stays open. Under the new lines there are checks at seconds 0, 5 and 15, so the one at second 15 is the first that can find the confirmed address. Now take a page that is paused at second 8 and resumed at second 30. Today it checks at seconds 0 and 30. With the change it checks at 0 and 5, the repeat due at second 15 is cancelled, and it checks again at 30, 35 and 45.

Pausing is the case that needs the most care. onPause removes the pending Runnable, and since both the Runnable and the lifecycle callbacks run on the main thread, the Runnable cannot slip in halfway and post itself again afterwards. This also keeps the handler from holding on to a fragment that has gone away, because a fragment is paused before it is destroyed. onResume sets rechecksDone back to 0, so a visit that had used up its 12 repeats does not leave the next visit without any.

The repeats do not stop early once the address is verified. The call in onResume uses no result, and I would have to know more about EmailVerificationViewModel to tell which of its streams reports success. The limit on repeats keeps the cost of this small. It still has to be checked that checkVerification is cheap when the address is already verified, and that a failed check does not put a message on the screen each time. It is probably safe to call repeatedly, as every resume calls it already.

Nothing changes for other classes. INITIAL_VALUE keeps its value and its place in the companion object, and CampaignResultLambda and SubmitClickListener go on reading it. getViewModel keeps its signature, which those two classes and the wallet test call. The new constants are private, so they do not widen what the class offers. The description at the top of the source mentions only the check on return, so it has to cover the repeats and the stop as well.

A test should replace the verification view model with one that counts calls and then advance the main looper's clock. It should find one call right after the resume, two after 5 seconds and three after 15. It should find no further calls after a pause, however far the clock moves, and an immediate call plus another 5 seconds later after a new resume. Finally, a page left resumed for an hour should end at 13 calls, the one from onResume and the 12 repeats.

@@ -1,13 +1,17 @@
 /*
  * Shows the campaign code page, backed by a CampaignCodeViewModel and an
  * EmailVerificationViewModel that Koin resolves lazily. initViews binds both view models and
- * starts e-mail verification. onResume rechecks verification each time the page returns.
+ * starts e-mail verification. onResume rechecks verification each time the page returns, and
+ * scheduleRecheck repeats the check at growing intervals while the page stays resumed. onPause
+ * stops the repeats.
  * setupObservers routes three streams into CampaignResultLambda, told apart by an index, and
  * setupListeners sends both buttons to SubmitClickListener the same way. showToast displays a
  * critical snackbar at the top of the screen.
  */
 package app.campaign
 
+import android.os.Handler
+import android.os.Looper
 import app.binding.DialogActionsBinding
 import app.flightlist.BindingFragment
 import app.snackbar.SnackbarBuilder
@@ -31,8 +35,27 @@
     private val viewModelLazy: Lazy<CampaignCodeViewModel> = viewModel()
     private val codeViewModelLazy: Lazy<EmailVerificationViewModel> = viewModel()
 
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats already made since the last resume; the check in onResume itself is not counted.
+     */
+    private var rechecksDone = 0
+
+    private val recheckTask = Runnable {
+        rechecksDone++
+        codeViewModelLazy.value.checkVerification()
+        scheduleRecheck()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The delay doubles from the first value up to the ceiling. With 12 repeats the last one
+        // comes a little over nine minutes after the page was resumed.
+        private const val FIRST_RECHECK_DELAY_MS = 5_000L
+        private const val MAX_RECHECK_DELAY_MS = 60_000L
+        private const val MAX_RECHECKS = 12
 
         // requireContext throws if the fragment is not attached. A null message is passed straight
         // to the snackbar title.
@@ -56,6 +79,16 @@
         // Runs on every resume, not only the first display, so the verification state is checked
         // again after the page is left and reopened.
         codeViewModelLazy.value.checkVerification()
+        // The address may be confirmed on another device while this page stays open, so the check
+        // is repeated. Each resume starts over with the short delays.
+        rechecksDone = 0
+        scheduleRecheck()
+    }
+
+    override fun onPause() {
+        // No repeat may run while the page is away; onResume starts them again.
+        recheckHandler.removeCallbacks(recheckTask)
+        super.onPause()
     }
 
     override fun setupObservers() {
@@ -81,4 +114,15 @@
     }
 
     fun getViewModel(): CampaignCodeViewModel = viewModelLazy.value
+
+    /**
+     * Posts the next repeat of the verification check, or nothing once the limit is reached.
+     */
+    private fun scheduleRecheck() {
+        if (rechecksDone >= MAX_RECHECKS) {
+            return
+        }
+        val delay = (FIRST_RECHECK_DELAY_MS shl rechecksDone).coerceAtMost(MAX_RECHECK_DELAY_MS)
+        recheckHandler.postDelayed(recheckTask, delay)
+    }
 }
